Result codes reach callers as bare integers, and nothing in the program says what kind of outcome a code stands for. Anyone who wants to treat a timeout differently from a captcha demand or a user's cancellation has to know the individual numbers and keep a private list of them. We want one shared answer to what kind of result a code is, including for codes we do not define. The code list should also read in numeric order, and a clash between two classified codes should no longer depend on somebody spotting it. All existing names and values stay as they are.

The result codes are plain int constants with a short comment above each, except OCTOPUS_RESULT_CODE_PARAM_ERROR, which has only its section heading. That comment and the constant's name are the only places where the meaning lives, and a bare int carries neither at run time. A caller holding 21 can compare it with OCTOPUS_RESULT_CODE_LOAD_TIMEOUT_FAIL, but it cannot ask whether 21 is a timeout in general, or whether it belongs with the other timeouts.

Most callers probably do not care about eighteen separate outcomes. They care about a handful of reactions: carry on, suggest checking the connection, ask the user to verify, stay quiet because the user left. Without a shared grouping, each place that needs one has to write its own, and those groupings can drift apart whenever a code is introduced.

The second weakness is spelled out in the class comment itself. It says the codes are not in numeric order, that task creation failure is 20 but appears after 41, and that one should check the whole list for clashes before choosing a new value. That is a manual rule guarding something the compiler is able to guard. If somebody overlooks 20 and reuses it, two failures become indistinguishable and nothing complains.

Both needs meet in one construct. A switch over the result code, with one case label per constant, gives the grouping, and Java rejects a switch with two equal labels. So getResultType is useful to callers and also turns a duplicate value into a compile error. The limit is that a new constant has to be given its case for this to work. One that is declared and never classified still compiles, so the class comment tells the maintainer to do both steps.

I considered classifying by numeric range, since the values look roughly grouped in tens. The list does not support it: 20 is a failed task creation while 21 is a page load timeout, so the twenties already mix kinds. A range would also quietly accept values nobody has defined. Explicit labels are longer, but each one states a decision that can be read and disputed.

For the answer I want a nested enum and not another family of int constants. The file's habit is ints with a long prefix, yet a kind expressed as an int could be compared by mistake with a result code, and both would be small numbers. With ResultType the compiler refuses that comparison. Turning the result codes themselves into an enum would be neater still, but callers depend on them as ints, and they may be stored or passed along as ints, so they remain exactly that.

The kinds follow the existing comments and names. No network, a failed request and an unavailable service are NETWORK. Page load, task id creation and upload timeouts are TIMEOUT. I keep those two apart because a slow page and a missing connection call for different words to the user. A failed task creation and an empty task id are TASK. An empty cookie, a parse error and empty content are DATA.

A few assignments need judgement. OCTOPUS_RESULT_CODE_GET_FAIL sounds like a failed request, but its comment says a captcha is needed, so I place it with OCTOPUS_RESULT_CODE_ANTI under VERIFY. The empty login URL and OCTOPUS_RESULT_CODE_PARAM_ERROR both point at wrong input from the integrating side, so they share CONFIG. OCTOPUS_RESULT_CODE_TASK_FINISH_FAIL names no cause, and it gets a general FAIL of its own.

Undefined codes need a deliberate answer. Folding them into FAIL would claim that a run was interrupted when all we know is that the number is foreign. Throwing would be harsh for a lookup that may well be called while an error is already being reported. UNKNOWN keeps the two situations separate and lets the caller decide.

The value 1000 is the natural test of that. OCTOPUS_STATUS_ERROR_URL_EXECTION has it, and its comment already says it lies outside the result codes. Giving it a case would blur a line the file draws on purpose, so it comes out as UNKNOWN, and I say so in that comment to keep anyone from taking it for an omission.

Two inputs show the effect. Take 21: today a caller can only match the one constant, and another timeout such as OCTOPUS_RESULT_CODE_CREATE_ID_TIMEOUT needs its own comparison. With the lookup both give TIMEOUT and one check covers them. Take 20: today it sits between 41 and 50, where someone scanning for a free number near 12 and 21 would easily miss it. Afterwards it stands between those two, and getResultType(20) gives TASK.

Moving the declaration of OCTOPUS_RESULT_CODE_TASK_CRATE_FAIL is safe because it is a compile-time constant with a literal value, and nothing about it depends on its position. Its name keeps its spelling, odd as it is, since other code may refer to it. The same goes for OCTOPUS_RESULT_CODE_USER_FORCE_CANCLE. Tidying names would be a separate matter with a cost for callers.

Several comments would become false and have to follow. The header says the class holds only static fields and runs no logic, which stops being true. The class comment's warning about 20 and 41 loses its subject once the order is fixed. I word the new claim about order as starting from 10, because success is declared ahead of the general failure and -1 would otherwise contradict it.

A test should pin the kind for every one of the eighteen constants, by name, so that moving a code to another kind is a conscious act. It should also check that 1000 and some unused value such as 9999 give UNKNOWN, and that -1 gives FAIL and not UNKNOWN, since those two are the easiest to confuse. Uniqueness among the classified codes needs no test, as the compiler already enforces it. Existing callers need no adjustment: they keep comparing ints as before and can adopt the lookup wherever it shortens their code.

@@ -1,14 +1,15 @@
 /*
  * Gathers fixed values in one class: integer result codes for finished and failed runs, key
  * strings for stored parameters and Intent extras, upload parameter names and filter names, plus a
- * few mutable integers for limits, a status and an activity request code. The class holds only
- * static fields and runs no logic.
+ * few mutable integers for limits, a status and an activity request code. The only logic is the
+ * lookup that sorts a result code into a kind of result.
  */
 package cn.lorreren.octopus.aspirit.utils;
 
 /**
- * The result codes are not listed in numeric order (task creation failure is 20 but appears after
- * 41), so check the whole list for clashes before adding a code. The integers declared without
+ * From 10 upwards the result codes are listed in numeric order. A new code goes in at its place in
+ * the list and also gets a case in getResultType; once it has one, a clash with another code does
+ * not compile. The integers declared without
  * final, such as the upload limits, can be reassigned by any caller, and the change then holds for
  * the whole process.
  */
@@ -27,6 +28,8 @@
 	public static final int OCTOPUS_RESULT_CODE_REQUEST_FAIL = 11;
 	//taskId接口不可用
 	public static final int OCTOPUS_RESULT_CODE_SERVICE_UNAVAILIBE = 12;
+	//任务创建失败
+	public static final int OCTOPUS_RESULT_CODE_TASK_CRATE_FAIL = 20;
     //页面加载超时
 	public static final int OCTOPUS_RESULT_CODE_LOAD_TIMEOUT_FAIL = 21;
 
@@ -51,14 +54,40 @@
     //人机模块选择按钮无效，需要进行行为验证码验证--识别登录模式
     public static final int OCTOPUS_RESULT_CODE_ANTI = 41;
 
-    //任务创建失败
-    public static final int OCTOPUS_RESULT_CODE_TASK_CRATE_FAIL = 20;
-
     //用户非正常取消
     public static final int OCTOPUS_RESULT_CODE_USER_FORCE_CANCLE = 50;
 
     /*--------内部异常状态码--------*/
+    //参数错误
     public static final int OCTOPUS_RESULT_CODE_PARAM_ERROR = 1100;
+
+    /*--------结果分类--------*/
+    /**
+     * The kind of outcome a result code stands for, as answered by getResultType. Callers that
+     * only need to choose a reaction can use this instead of comparing single codes.
+     */
+    public enum ResultType {
+        //正常完成
+        OK,
+        //异常中断，没有具体原因
+        FAIL,
+        //无网络、请求失败或接口不可用
+        NETWORK,
+        //页面加载、任务创建或上报超时
+        TIMEOUT,
+        //任务创建失败或taskid为空
+        TASK,
+        //cookie或抓取内容为空、解析异常
+        DATA,
+        //需要验证码或行为验证
+        VERIFY,
+        //用户取消
+        CANCEL,
+        //配置或参数错误
+        CONFIG,
+        //未定义的状态码
+        UNKNOWN
+    }
 
 
 
@@ -85,7 +114,8 @@
 	
 
 	/**
-	 * Status value 1000, which lies outside the result codes above (-1 to 50, plus 1100).
+	 * Status value 1000, which lies outside the result codes above (-1 to 50, plus 1100). It is not
+	 * a result code, so getResultType answers UNKNOWN for it.
 	 */
 	public static final int OCTOPUS_STATUS_ERROR_URL_EXECTION = 1000;
 	
@@ -146,4 +176,46 @@
 
     //道具回传参数
     public static final String OCTOPUS_URL_PASSBACK = "passback_params";
+
+    /*--------状态码分类查询--------*/
+    /**
+     * Sorts a result code into its kind. Each code has its own case label, so two codes with the
+     * same value do not compile here.
+     *
+     * @param resultCode one of the OCTOPUS_RESULT_CODE values
+     * @return the kind of result, or UNKNOWN for a value that is not a result code
+     */
+    public static ResultType getResultType(int resultCode) {
+        switch (resultCode) {
+            case OCTOPUS_RESULT_CODE_TASK_FINISH_OK:
+                return ResultType.OK;
+            case OCTOPUS_RESULT_CODE_TASK_FINISH_FAIL:
+                return ResultType.FAIL;
+            case OCTOPUS_RESULT_CODE_NONETWORK:
+            case OCTOPUS_RESULT_CODE_REQUEST_FAIL:
+            case OCTOPUS_RESULT_CODE_SERVICE_UNAVAILIBE:
+                return ResultType.NETWORK;
+            case OCTOPUS_RESULT_CODE_LOAD_TIMEOUT_FAIL:
+            case OCTOPUS_RESULT_CODE_CREATE_ID_TIMEOUT:
+            case OCTOPUS_RESULT_CODE_TASK_UPLOAD_TIMEOUT:
+                return ResultType.TIMEOUT;
+            case OCTOPUS_RESULT_CODE_TASK_CRATE_FAIL:
+            case OCTOPUS_RESULT_CODE_TASKID_EMPTY:
+                return ResultType.TASK;
+            case OCTOPUS_RESULT_CODE_COOKIE_EMPTY:
+            case OCTOPUS_RESULT_CODE_DATA_PARSE_ERROR:
+            case OCTOPUS_RESULT_CODE_DATA_EMPTY:
+                return ResultType.DATA;
+            case OCTOPUS_RESULT_CODE_GET_FAIL:
+            case OCTOPUS_RESULT_CODE_ANTI:
+                return ResultType.VERIFY;
+            case OCTOPUS_RESULT_CODE_USER_FORCE_CANCLE:
+                return ResultType.CANCEL;
+            case OCTOPUS_RESULT_CODE_CONFIG_LOGINURL_EMPTY:
+            case OCTOPUS_RESULT_CODE_PARAM_ERROR:
+                return ResultType.CONFIG;
+            default:
+                return ResultType.UNKNOWN;
+        }
+    }
 }
